Creating an ActionRunnable today means passing a bare case number and two Any? payloads. The compiler accepts any combination, so a wrong number or swapped payloads only show up as a ClassCastException once run executes, possibly on another thread and far from the code that built the task. The bitmap task does not even have a number of its own. Creators should be able to ask for each of the nine tasks by name, with the payload types checked at compile time. Existing constructor calls must keep working exactly as they do now.

ActionRunnable takes case as an Int and both first and second as Any?. The class is therefore a small dispatcher whose real contract lives in prose: the header comment says that the creator must pair every case number with matching objects, or run throws ClassCastException. Nothing in the constructor's signature expresses that rule, so the compiler cannot help anyone who gets it wrong.

The cost of a mistake is made worse by where it appears. A Runnable is normally built in one place and executed in another, and the header says that it runs on whatever thread executes it. The stack trace of a failed cast then points into run and not at the creator that chose the wrong number. That delay is the main thing I want to remove.

Take the task that marks a camera use case inactive, which is number 5. Today ActionRunnable(5, "preview", camera) compiles, because a String and a CameraController both fit Any?. By the documented contract it throws ClassCastException when run is called, since the payloads are swapped. With the new companion function, forUseCaseInactive("preview", camera) is rejected by the compiler, while forUseCaseInactive(camera, "preview") builds an ActionRunnable with case 5, first set to camera and second set to "preview".

The bitmap task has a second awkwardness. It is the else branch, so any number outside 0 to 7 reaches it, and two creators could use 8 and -1 for the same thing. The new function needs one definite value, and I choose 8 because it is the first number without a branch. That choice creates an obligation: if somebody later adds a branch for 8, forBitmapLoaded silently starts a different task. The comment above the when expression is the right place to say so, because that is where a new branch would be added.

I considered splitting the class into nine Runnable classes, or replacing the Int with a sealed hierarchy. Either would be cleaner in isolation, but case, first and second are public and the constructor is public, so other code probably builds this class through them. Named functions on a companion object give the compile-time check and leave the constructor alone. I also considered checking the payloads in an init block, but that only moves the failure from run to construction, and it would change when existing callers see an exception.

Named constants for the case numbers are the other obvious candidate. They would make a call easier to read, but a constant followed by two Any? arguments can still be paired with the wrong objects. Since the functions carry the number themselves, creators that use them no longer need to see it at all, so constants would add names without closing the gap.

Nullability needs a decision for each task, because a signature can be stricter or looser than the branch behind it. In the surface edge task, the edge is closed first and Objects.requireNonNull then throws if second is null. A null there is never a successful call, so forEdgeClose takes a non-null second argument. One difference follows: if a null slips in from Java code, Kotlin's own parameter check fails when the task is created, so the edge is not closed. ActionRunnable(1, edge, null) still closes the edge and then throws, as it does now.

The preview surface task goes the other way. Its condition is binding != null && binding === second, so a null second can never match, and surfaceBinding and surfaceInfo keep their values. Its cast is also to a nullable SurfaceBinding. Passing null is therefore meaningful: it asks for the callback release alone. forPreviewRelease(holder, null) builds the same payloads as ActionRunnable(3, holder, null), and I document that result at the comparison as well as on the function, since it is easy to misread null as "clear whatever is there".

For the remaining tasks I keep null where the payload may plausibly be absent, namely closeReason in forSessionClose and both arguments of forAFa1ySDK. Every other parameter is non-null. These signatures have to agree with the casts inside run, because a function with the wrong type would compile happily and bring the original problem back under a friendlier name. That agreement is the part of the change that deserves the most careful review.

Two comments would mislead if I left them alone. The header tells every creator to do the pairing by hand, which stays true only for those that call the constructor directly, so it should describe both routes. The class documentation calls first and second untyped payloads, which is still correct, but it should point readers to the typed functions first, or new code will keep copying the old pattern.

The functions themselves stay very thin: each one calls the constructor with a fixed number and its two arguments in order. They start nothing and keep no state, so the object they return is the same kind of object a careful creator builds today. All the payload types are ones that run already refers to, so no import is needed. The companion object goes at the end of the class, after run, which keeps the dispatch logic first for anyone opening the file.

A test should pin down the mapping, since the compiler cannot check that the number inside each function is the right one. For every function it should assert the case value and that first and second are the very objects passed in, including 8 for forBitmapLoaded. Running a few of the tasks against fakes adds more certainty: forBitmapLoaded should deliver the bitmap to the loader's listener, and forPreviewRelease with a null binding should leave surfaceBinding and surfaceInfo untouched. One constructor call with a number such as -1, carrying a loader and a bitmap, should confirm that the old route still reaches the else branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine small tasks, chosen by case, on whatever thread executes it. Each case casts
- * first and second to the types that task expects, so the creator must pair every case number with
- * matching objects or run throws ClassCastException. Nothing is shared between cases. The tasks
+ * first and second to the types that task expects. The companion's for functions pair each case
+ * number with matching types at compile time. A creator that calls the constructor directly must do
+ * the pairing itself, or run throws ClassCastException. Nothing is shared between cases. The tasks
  * hand an image to a reader, close a surface edge, record which Facebook SDK kits are present,
  * release a preview surface, mark a camera use case inactive, close a capture session, or forward
  * a configured session or a loaded bitmap to a callback.
@@ -28,13 +29,15 @@
 
 /**
  * case selects the task and never changes; first and second are untyped payloads whose meaning
- * depends entirely on case.
+ * depends entirely on case. Prefer the companion's for functions to the constructor, which accepts
+ * any case with any payloads.
  */
 class ActionRunnable(val case: Int, val first: Any?, val second: Any?): Runnable {
 
     override fun run() {
         // Any case outside 0 to 7, negative ones included, falls through to the else branch, which
-        // expects a BitmapLoader and a Bitmap.
+        // expects a BitmapLoader and a Bitmap. forBitmapLoaded uses 8 for it, the first number
+        // without a branch of its own, so a new branch must not take 8.
         when (case) {
             0 -> {
                 run {
@@ -49,7 +52,8 @@
                 run {
                     (first as SurfaceEdge).close()
                     // The edge is closed first, so a null second still closes it before
-                    // requireNonNull throws NullPointerException.
+                    // requireNonNull throws NullPointerException. forEdgeClose does not accept null
+                    // there, so only a direct constructor call can lead to this.
                     Objects.requireNonNull(second as androidx.camera.core.d_2?)
                 }
             }
@@ -125,7 +129,8 @@
                     val binding = holder.surfaceBinding
                     // This is a reference comparison: the binding is cleared only if the holder
                     // still holds the exact binding passed in. A newer binding set since then is
-                    // left alone.
+                    // left alone. A null second never matches, so forPreviewRelease accepts null as
+                    // a request to release only the callback.
                     if (binding != null && binding === second as SurfaceBinding?) {
                         holder.surfaceBinding = null
                         holder.surfaceInfo = null
@@ -217,5 +222,52 @@
         }
     }
 
-
+    /**
+     * One function per task. Each picks the case number and fixes the payload types, so a
+     * mismatched pair fails to compile instead of throwing ClassCastException in run.
+     */
+    companion object {
+        /** Passes reader to b of target. */
+        fun forReader(reader: ReaderProxy, target: ImageReaderProxy.a_2): ActionRunnable =
+            ActionRunnable(0, reader, target)
+
+        /** Closes edge. required is only checked for null. */
+        fun forEdgeClose(edge: SurfaceEdge, required: androidx.camera.core.d_2): ActionRunnable =
+            ActionRunnable(1, edge, required)
+
+        /** Records which SDK kits are on the classpath and logs them if the set has changed. */
+        fun forKitCheck(context: Context, logger: InternalEventsLogger): ActionRunnable =
+            ActionRunnable(2, context, logger)
+
+        /**
+         * Releases the holder's release callback, and clears its surface fields if it still holds
+         * binding. With a null binding the surface fields are kept.
+         */
+        fun forPreviewRelease(
+            holder: PreviewSurfaceHolder,
+            binding: SurfaceBinding?
+        ): ActionRunnable = ActionRunnable(3, holder, binding)
+
+        /** Passes both arguments to AFa1ySDK.c. */
+        fun forAFa1ySDK(first: AFa1ySDK?, second: AFh1mSDK?): ActionRunnable =
+            ActionRunnable(4, first, second)
+
+        /** Marks the use case inactive and refreshes the camera's session configuration. */
+        fun forUseCaseInactive(camera: CameraController, useCaseId: String): ActionRunnable =
+            ActionRunnable(5, camera, useCaseId)
+
+        /** Takes captureSession out of its repository and finishes closing it. */
+        fun forSessionClose(captureSession: ImageUrl, closeReason: SyncSession?): ActionRunnable =
+            ActionRunnable(6, captureSession, closeReason)
+
+        /** Forwards the configured session to the adapter's wrapped callback. */
+        fun forSessionConfigured(
+            adapter: SessionCompat.CallbackAdapter,
+            session: CameraCaptureSession
+        ): ActionRunnable = ActionRunnable(7, adapter, session)
+
+        /** Hands bitmap to the loader's listener. 8 has no branch in run and reaches else. */
+        fun forBitmapLoaded(loader: BitmapLoader, bitmap: Bitmap): ActionRunnable =
+            ActionRunnable(8, loader, bitmap)
+    }
 }
